The unverified address first-use screen always offers a way out: the cancel icon is wired for every launch, and the system back press is left to the inherited behaviour. A flow that cannot continue until the merchant deals with the address has no way to ask for a version without that exit. Let the caller decide, when starting the screen, whether cancelling is allowed. When it is not, the cancel icon must not be shown or tappable, and back must not close the screen. Launches that say nothing about it must behave exactly as they do today.

In onCreate the activity attaches an UnverifiedAddressClickListener to goToPosButton with code 0 and to cancelIcon with code 1, and then loads the location icon. Nothing there depends on how the screen was started, so cancelIcon gets its listener on every launch. The system back press is not handled next to that code either, so it follows whatever the base activity does, which is probably to finish the screen. A caller that needs the merchant to deal with the address first therefore has no means of saying so.

The choice belongs to whoever starts the screen, so it should travel in the Intent as a boolean extra. I considered a mutable property on the activity, in the way binding is exposed, but a caller that starts an activity never holds the instance before onCreate runs. An Intent extra also survives recreation: after a rotation the system hands the same Intent to the new instance, so I need no saved-state code. A private getter, isCancelAllowed, reads the extra, in the same style as the layoutResId getter just above it.

The default matters most for compatibility. Existing launches do not carry the extra, so getBooleanExtra has to fall back to true, which means that cancelling is allowed. I also want callers to avoid typing the extra key themselves, because a misspelt key would silently give them the cancellable screen. For that reason the key stays private in the companion object, and a createIntent function there builds the Intent. I mark it @JvmStatic because Java code already works with this class: UnverifiedAddressClickListener is Java and reads FtuUnverifiedAddressActivity.DEFAULT_CODE. That constant keeps its name and its value of 0.

The icon could be hidden with GONE or INVISIBLE. Other views in the layout may be positioned relative to cancelIcon, and that still has to be checked in the XML; with GONE they could move. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so code 1 can no longer be sent by touching it. I leave the listener attached in both modes, since it does no harm on a view that cannot be tapped and the wiring stays uniform. I only set the visibility when cancelling is not allowed, so the default path leaves the layout's own value alone.

Hiding the icon alone would be a half measure, because the back press would still be a way out. I override onBackPressed and call super only when isCancelAllowed is true. Otherwise the press is ignored. I do not route back to the listener with code 1, since that would change what back does on ordinary launches. The merchant is not trapped by this: goToPosButton keeps its listener with code 0, and the home gesture still leaves the app as usual.

Two launches show the difference. Take a plain Intent for this activity with no extras: under the present lines cancelIcon is tappable and back reaches the base class, and under the new lines getBooleanExtra returns true, so the visibility is untouched and back still calls super. Now take an Intent from createIntent(context, false). Today an equivalent boolean extra would simply be ignored, and the screen would look the same as before. With the new lines isCancelAllowed is false, cancelIcon becomes INVISIBLE and onBackPressed returns without calling super.

Passing true to createIntent gives the same result as the plain Intent. Nothing is added to the Intent beyond the component and this one extra, so a caller that needs flags or further extras can still set them on the returned object.

Tests should pin down three launches: no extra, true and false. For the first two, cancelIcon keeps the visibility from the layout and a back press reaches the inherited handling. For false, cancelIcon is INVISIBLE, a back press leaves the activity not finishing, and goToPosButton still responds to a click. It is also worth recreating the activity in the false case and checking that the icon stays hidden, because that confirms the choice really comes from the Intent.

@@ -8,6 +8,8 @@
  */
 package com.mercadopago.mpos.fcu.features.ftu.unverifiedAddress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.quanerex.android.uicomponents.mvp.MvpPresenter
@@ -29,6 +31,13 @@
 
     private val layoutResId: Int
         get() = FcuLayoutRes.activity_ftu_unverified_address
+
+    /**
+     * Whether the merchant may leave this screen without dealing with the address. Launches that
+     * don't carry the extra are cancellable.
+     */
+    private val isCancelAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCEL_ALLOWED, true)
 
     /**
      * Resolved from ServiceLocator only on first access, through FlowManagerProvider, so building
@@ -60,13 +69,38 @@
         setOnClickListener(UnverifiedAddressClickListener(this, 0))
         binding.cancelIcon.
         setOnClickListener(UnverifiedAddressClickListener(this, 1))
+        // INVISIBLE rather than GONE, so views placed relative to the icon don't move.
+        if (!isCancelAllowed) {
+            binding.cancelIcon.visibility = View.INVISIBLE
+        }
         // The icon is loaded by its name, "mpp_add_address", through the loadImageByNameFromODR
         // extension.
         binding.ivLocationFtuIcon.loadImageByNameFromODR("mpp_add_address")
     }
 
+    /**
+     * Back is a way of cancelling too, so it is ignored when the caller doesn't allow that.
+     */
+    override fun onBackPressed() {
+        if (isCancelAllowed) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_CANCEL_ALLOWED = "cancel_allowed"
+
+        /**
+         * Builds the Intent that starts this screen. With cancelAllowed false the cancel icon is
+         * hidden and the back press is ignored, which leaves the go-to-POS button as the way on.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, cancelAllowed: Boolean): Intent {
+            return Intent(context, FtuUnverifiedAddressActivity::class.java)
+                .putExtra(EXTRA_CANCEL_ALLOWED, cancelAllowed)
+        }
     }
 
     /**
